When a client receives a battle animation whose action it cannot parse, for instance a kind of action it does not know, the whole packet fails to decode, which probably costs the player the connection. An animation is only decoration. A client should simply not play an action it cannot read and carry on with the battle. Readable animations, the wire format and the server's strictness when sending must stay as they are.

The action travels as NBT, and decode runs it through BattleAnimationAction.CODEC.parse followed by getOrThrow. Any parse error therefore becomes an exception in the middle of decode, before user, target and the two client data values are read. An exception at that point is a network decoding failure, and the game probably answers it by disconnecting the player. That is a heavy price for a visual effect the client merely lacks, and the battle itself does not need the animation.

The parse error is separate from the buffer position. By the time the codec sees the tag, readNbt has already consumed all of it, so the remaining fields can be read normally whether or not the tag means anything to this client. So I let the codec report its result as an Optional, keep null in action when there is none, and finish decoding. Handling then returns early when action is null. I prefer this to catching an exception around the whole of decode, which would leave unread bytes behind and would also hide real misalignment in the later fields. Those should still fail loudly.

Take a packet for battle 7 whose action tag names an unknown type. Under the present lines getOrThrow throws and handlePacket is never reached. Under the new ones action is null, user, target and both data values are read as usual, and handlePacket returns without touching the animation session. With a tag the codec accepts, action holds the same parsed object as before, and start receives the same arguments if battle 7 is current. If it is not current, nothing happens, as today.

The field type stays BattleAnimationAction, because ClientBattleAnimationInstance builds this packet through the constructor and PacketRegistry uses the no-argument one; neither has to change. Turning the field into an Optional would push unwrapping into the sending side, where an action is always expected, so a documented null that decode leaves for an unparseable action is the smaller step. Nothing about the bytes changes. The cost is that the codec's error message is discarded on the client. I accept that because sending stays strict, so an action the server itself cannot encode is still not let through quietly.

One thing still has to be checked: a stop packet may later arrive for an animationId that was never started here, and the session should ignore it, which it probably does. A test should decode a buffer with an unparseable action tag followed by a present user and target, and assert that no exception is thrown and that no readable bytes remain. A second should handle that packet for the current battle and assert that nothing starts, and a third should confirm that a valid action still starts with its values intact.

@@ -37,6 +37,10 @@
      */
     private Optional<UUID> groupId = Optional.empty();
     private String channel;
+    /**
+     * Null only on a received packet whose action this client could not parse; handlePacket then
+     * plays nothing.
+     */
     private BattleAnimationAction action;
     private Optional<UUID> user = Optional.empty();
     private Optional<UUID> target = Optional.empty();
@@ -68,9 +72,9 @@
         this.animationId = buffer.readUUID();
         this.groupId = buffer.readBoolean() ? Optional.of(buffer.readUUID()) : Optional.empty();
         this.channel = buffer.readUtf();
-        // The action travels as NBT through its codec; a tag the codec can't parse makes
-        // getOrThrow throw, which fails the decode of the whole packet.
-        this.action = BattleAnimationAction.CODEC.parse(NbtOps.INSTANCE, buffer.readNbt()).getOrThrow();
+        // An action the codec can't parse is left null instead of failing the decode; its tag has
+        // been consumed either way, so the fields after it still line up.
+        this.action = readAction(buffer).orElse(null);
         this.user = buffer.readBoolean() ? Optional.of(buffer.readUUID()) : Optional.empty();
         this.target = buffer.readBoolean() ? Optional.of(buffer.readUUID()) : Optional.empty();
         // PixelmonClientData reads itself straight from the buffer, so it must consume exactly the
@@ -106,8 +110,22 @@
         uuid.ifPresent(buffer::writeUUID);
     }
 
+    /**
+     * Reads the action's NBT and parses it through its codec. The result is empty when the codec
+     * rejects the tag, for example because this client doesn't know that kind of action.
+     */
+    private static Optional<BattleAnimationAction> readAction(RegistryFriendlyByteBuf buffer) {
+        return BattleAnimationAction.CODEC.parse(NbtOps.INSTANCE, buffer.readNbt()).result();
+    }
+
     @Override
     protected void handlePacket(IPayloadContext context) {
+        // Animations are only decoration, so one this client can't read is skipped and the battle
+        // carries on without it.
+        if (this.action == null) {
+            return;
+        }
+
         // Only the battle the client is currently showing receives animations;
         // StopBattleAnimationActionPacket applies the same check.
         if (ClientProxy.battleManager.isCurrentBattle(this.battleIndex)) {
